The code that positions video on the texture view is longer than what it does. When a scale mode is set, applyScale spells out the same centre calculation twice, once for center_crop and once for unknown modes, and the choice of which point stays fixed is tangled up with building the matrix. fitVideoToSize reads the view's current transform and then never uses it. Simplify both so that each rule is written once and no step is wasted. What appears on screen must stay exactly the same for every scale mode and video size.

Inside its scaleMode check, applyScale does three jobs at once. It fetches the screen size and scale factors, it decides through a switch which point should stay put, and it builds the matrix. Because of the switch, x and y are declared unassigned near the top and only get values many lines later, after the scale factors have been unpacked into two further locals. The real work is one setScale call with four arguments, and a reader has to hold all of that in mind to reach it.

The switch also repeats itself. The center_crop branch and the default branch contain the same two assignments, halving screenSize.x and screenSize.y as floats and casting back to int. The comment says unknown modes behave like center_crop, but nothing in the structure enforces it. Someone who adjusts the centre rule in one branch can easily miss the other, and the two would then drift apart silently. Callers in the program do set "center_crop", so that branch matters in practice.

fitVideoToSize has a smaller oddity of the same sort. It creates a Matrix, fills it with getTransform, and then calls setScale, which overwrites the whole matrix. The existing comment even admits that whatever was read back is discarded. The read has no effect on the result and suggests that the new transform builds on the old one, which it does not. A fresh Matrix followed by setScale and postTranslate says the same thing honestly. The comment still has to tell the reader that earlier transforms are lost, because that is worth knowing, but it should no longer refer to a read.

For applyScale I want the choice of pivot in a small private method that takes the screen size and returns a Point. Then "top" gives the origin, "bottom" gives the full screen size, and center_crop shares one return with default. I could simply stack the two labels inside the existing switch, which removes the repetition but leaves the late-assigned x and y and the mixed jobs. Returning directly from each case removes the need for those locals and the break statements as well. I keep the center_crop label even though default alone would cover it, since it documents a mode that callers really use.

The halving can become plain integer division without changing any result. On a 1080 by 1920 screen, the present lines compute 540.0 and 960.0 and cast them to 540 and 960, and integer division gives the same pair. On an odd width such as 1081, the present lines get 540.5 and truncate to 540, while 1081 / 2 is also 540. For "top" the pivot is (0, 0) both ways, and for "bottom" it is (1080, 1920) both ways. The scale factors go straight from the Pair into setScale, unboxed there instead of in the two locals.

I considered expressing fitVideoToSize as a scale around a centre pivot too, so that both methods would share one path. I decide against it, because its offsets are whole pixels passed to postTranslate, and a pivot scale could land half a pixel away when the leftover space is odd. Suppose the view is 1000 by 1000, newHeight is 562 and yoff is 219. The vertical scale is 0.562, and the picture runs from 219 to 781 whether or not the old transform is read first. Only the wasted read goes.

One edge needs care: a switch on a null string throws. The pivot method reads the scaleMode field, so it must only be called where a mode is known to be set. The single call sits inside the existing null check, so a view without a scale mode still keeps its current transform. I state that condition in the method's comment so that a later caller does not trip over it.

A test should pin the matrix handed to the texture view for each of center_crop, "top", "bottom" and some unknown string, with the unknown one equal to center_crop, and include an odd screen dimension. For fitVideoToSize, the useful check is to call it twice with different video sizes and confirm that the second transform matches what a fresh view would get. Nothing public changes its name or signature, so callers need no adjustment.

@@ -138,37 +138,12 @@
         if (scaleMode != null) {
             // get screen size
             Point screenSize = getScreenSize();
-            // texture view coordinates to apply transformation to
-            int x;
-            int y;
             // calculate x and y scale factors
             Pair<Float, Float> scale = calculateScale(screenSize.x, screenSize.y, videoWidth, videoHeight);
-            float scaleFactorX = scale.first;
-            float scaleFactorY = scale.second;
+            Point pivot = getScalePivot(screenSize);
             // apply texture view transformation
-            switch (scaleMode) {
-                // The pivot decides which part stays in place after cropping: the centre, the
-                // top-left corner or the bottom-right corner.
-                case "center_crop":
-                    x = (int) (screenSize.x / 2.0f);
-                    y = (int) (screenSize.y / 2.0f);
-                    break;
-                case "top":
-                    x = 0;
-                    y = 0;
-                    break;
-                case "bottom":
-                    x = screenSize.x;
-                    y = screenSize.y;
-                    break;
-                // Unknown modes behave like center_crop.
-                default:
-                    x = (int) (screenSize.x / 2.0f);
-                    y = (int) (screenSize.y / 2.0f);
-                    break;
-            }
             Matrix matrix = new Matrix();
-            matrix.setScale(scaleFactorX, scaleFactorY, x, y);
+            matrix.setScale(scale.first, scale.second, pivot.x, pivot.y);
             textureView.setTransform(matrix);
         }
     }
@@ -198,12 +173,30 @@
 
         // set transform matrix so the video will appear at scale
         Matrix txform = new Matrix();
-        textureView.getTransform(txform);
-        // setScale replaces whatever transform was read back above, so any earlier transform is
-        // discarded.
+        // The matrix is built from scratch, so any earlier transform of the view is discarded.
         txform.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
         txform.postTranslate(xoff, yoff);
         textureView.setTransform(txform);
+    }
+
+    /**
+     * Pick the point that stays in place after cropping: the centre, the top-left corner or the
+     * bottom-right corner. Call it only if we know scale mode
+     *
+     * @param screenSize size of the screen the video is scaled against
+     * @return pivot of the scaling for the current scale mode
+     */
+    private Point getScalePivot(Point screenSize) {
+        switch (scaleMode) {
+            case "top":
+                return new Point(0, 0);
+            case "bottom":
+                return new Point(screenSize.x, screenSize.y);
+            // Unknown modes behave like center_crop.
+            case "center_crop":
+            default:
+                return new Point(screenSize.x / 2, screenSize.y / 2);
+        }
     }
 
     private Point getScreenSize() {
